The local HTTP and HTTPS test servers can answer only 200, or 404 for /missing, so there is no way to check how connections follow redirects. A path under /redirect should answer 302 pointing back to the same server at the rest of the path.

Today `answer` records each request and replies with "got " plus the request. The status comes from a single check: 404 when the path equals "/missing", otherwise 200. Any other path, including something like "/redirect/echo?x=1", just gets 200 with the body "got GET /redirect/echo?x=1 null ". Connection tests therefore cannot check what happens when a server sends them somewhere else, even though redirect handling is a normal part of an HTTP client.

I keep the same pattern the handler already uses, where the path picks the behaviour. A path equal to "/redirect" or starting with "/redirect/" gets status 302 and a Location header. Matching only the "/redirect/" prefix means a path like "/redirected" still gets 200. The Location is absolute and names the same server, so a test can follow it without caring about resolving a relative reference. The scheme is "https" when the exchange is an `HttpsExchange` and "http" otherwise. The authority is taken from the request's Host header, so an HTTPS client that connected as localhost is sent back to localhost and the certificate still matches. If the Host header is missing, for example in a bare HTTP/1.0 request, it falls back to 127.0.0.1 and the local port. The rest of the path becomes the target, with "/" when nothing follows, and the raw query is carried over.

With Host "localhost:4443" over HTTPS, "GET /redirect/echo?x=1" now gets 302 with Location "https://localhost:4443/echo?x=1". The body stays "got GET /redirect/echo?x=1 null ", with the same Content-Type and X-Reply headers and the same length. Plain "/redirect" sent to the HTTP server leads to "/". "/missing" keeps 404 and every other path keeps 200. Every hop is still recorded, so following one redirect leaves two entries in `fRequests`. The HTTP connection tests that count requests on ordinary paths see no difference.

One other change is the import of `HttpsExchange`, which comes from the same package as the server classes already in use. The method's doc comment is extended to describe the redirect. A test should check the status and Location of a redirect on both servers, and that a client following it ends at the target path.

@@ -21,6 +21,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsServer;
 
 /**
@@ -123,7 +124,11 @@
 		return this;
 	}
 
-	/** Answers "<method> <path> <X-Test header> <body>", typed text/plain, with a header X-Reply. */
+	/**
+	 * Answers "<method> <path> <X-Test header> <body>", typed text/plain, with a header X-Reply.
+	 * A path under /redirect is answered 302 with a Location of the same server and the rest of
+	 * the path, so /redirect/a?b leads to /a?b.
+	 */
 	private void answer(HttpExchange exchange) throws IOException {
 		String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 			+ exchange.getRequestHeaders().getFirst("X-Test") + " "
@@ -134,7 +139,20 @@
 		byte[] body = ("got " + request).getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().add("Content-Type", "text/plain");
 		exchange.getResponseHeaders().add("X-Reply", "yes");
-		exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+		String path = exchange.getRequestURI().getPath();
+		int status = path.equals("/missing") ? 404 : 200;
+		if (path.equals("/redirect") || path.startsWith("/redirect/")) {
+			String host = exchange.getRequestHeaders().getFirst("Host");
+			if (host == null) {
+				host = "127.0.0.1:" + exchange.getLocalAddress().getPort();
+			}
+			String target = path.substring("/redirect".length());
+			String query = exchange.getRequestURI().getRawQuery();
+			exchange.getResponseHeaders().add("Location", (exchange instanceof HttpsExchange ? "https" : "http") + "://" + host
+				+ (target.isEmpty() ? "/" : target) + (query == null ? "" : "?" + query));
+			status = 302;
+		}
+		exchange.sendResponseHeaders(status, body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
 		}
